The group-name test checks taken names only for renaming. The add-group dialog is checked only with an empty name, so creating a second group under a name that already exists could slip through unnoticed. The test should also cover a taken name in the add dialog.

The test opens AddShelfGroupDialog on its own and clicks confirm with an empty field. It expects the empty-name toast and asserts the dialog is still showing. It then checks that the clear button empties the field. After that it saves two groups, 收藏 with 1001 and 追更 with 1002. Only EditGroupNameDialog is then tried with the taken name 追更. So the add path's duplicate check is not covered, although the test's name promises refusal of taken names.

The add dialog stays open through the group setup, because the test asserts it is showing and never closes it. So I can reuse its `input` and `confirm` once `shelfItem("收藏(1)")` shows that the groups are loaded. Opening a second instance would be worse. `dialog(AddShelfGroupDialog.class)` looks fragments up by tag, so it could return the first, still-open instance. Typing 追更 makes confirm clickable, as the field is non-empty. Clicking it must then raise `R.string.shelf_group_name_exists`. Today nothing types 追更 into the add dialog, so that toast never comes from there. With the new check, the wait passes only if the add dialog refuses the name.

The toast is the main hazard. The rename loop's first round also waits for the exists message. If my toast were still the latest, that round could pass before the rename dialog ever refused anything. So I reset ShadowToast right after my check, as the loop does between its rounds. I do not assert whether the add dialog closes after a taken-name refusal, because nothing in this file shows which way it behaves. I only assert that 追更 still shows with its one book. At the end, besides 收藏 keeping its name in storage, I also check that g-new still stores 追更, since a duplicate add should not disturb the group that owns the name.

The existing comment before the final assertions speaks of a single group keeping its name. It needs to cover both groups now.

@@ -275,6 +275,15 @@
                     JsonConverter.fromJson(GlobalApp.getDbService().getBook(g[2]), ShelfBook.class)), g[0], g[1]);
         }
         waitFor("groups on the shelf", () -> shelfItem("收藏(1)") != null);
+        // The add dialog, still open from the empty-name check, must refuse 追更, which a group
+        // already has, with the exists message, and that group still shows its one book.
+        input.setText("追更");
+        assertTrue(confirm.isClickable());
+        confirm.performClick();
+        waitFor("taken name refused", () -> frame.getString(R.string.shelf_group_name_exists).equals(lastToast()));
+        assertTrue(shelfItem("追更(1)") != null);
+        // Resetting the toasts stops the rename rounds below from passing on this message.
+        ShadowToast.reset();
         shelfItem("收藏(1)").performClick();
         // The panel title is taken as the first TextView in the open group panel.
         TextView panelTitle = find(find(frame.findViewById(R.id.frame_tab_shelf), ShelfBooksGroupLayout.class), TextView.class);
@@ -300,9 +309,11 @@
             // message.
             ShadowToast.reset();
         }
-        // After both refusals the group keeps its old name in the panel and in storage.
+        // After all refusals 收藏 keeps its old name in the panel and in storage, and 追更 keeps
+        // its name in storage.
         assertEquals("收藏", panelTitle.getText().toString());
         assertTrue(GlobalApp.getDbService().getGroup("g-fav").contains("收藏"));
+        assertTrue(GlobalApp.getDbService().getGroup("g-new").contains("追更"));
     }
 
     @Test
